Handling of the three category levels is written out once per level in several places. Saving repeats the same "required if visible, otherwise append id and name" block for each level. Replaying a saved selection walks the id parts through an if/else chain that names each layout by hand. This makes the level logic easy to change in one spot and forget in the others. Each of these places should run one shared per-level path instead. Saved id and name strings, the toast texts and the replay order must stay exactly as they are today.

The screen shows up to three category levels. Each level has its own title view and FlowLayout, bound as title1Tv/category1Fl, title2Tv/category2Fl and title3Tv/category3Fl, plus the selected item views selectedCategory1View to selectedCategory3View. Two routines walk these levels in order. submitResult builds the "+"-separated id and name strings, and fillGoodsData splits propertyIdStr to replay the selections. Neither routine loops. Each spells the levels out by hand.

In submitResult the same eight-line block appears three times. It differs only in the title view and the selected view it reads, and in the local names bean1, bean2 and bean3. The block checks whether the title is visible while nothing is selected and, if so, shows "请选择" plus that title's category name and returns. Otherwise, if a selection exists, it appends "+" and the bean's id, and "+" and the bean's name. In fillGoodsData the loop over propertyIds runs from 1 and dispatches through if (i == 1) / else if (i == 2) / else if (i == 3), each calling selectCategoryById with the matching layout and a literal level number. That chain also carries the rule that parts beyond the third are ignored. The loop still visits those extra indices and simply matches none of the branches.

These copies are where the risk sits. The order of the appended parts is what fillGoodsData later parses back, so the two routines have to agree level for level. A fix to the toast, to the visibility rule or to the bean cast would have to be made three times in one place and remembered in the other. The limit of three levels appears only implicitly, as the number of branches and blocks.

My plan is to give the level count a name, CATEGORY_LEVELS = 3, and to hold the bound layouts and titles in two arrays indexed by level - 1. Both routines then become a single loop over levels 1 to CATEGORY_LEVELS. The arrays are filled in onCreate right after ButterKnife.bind and before initFromIntent. The ordering matters. In edit mode initFromIntent calls fillGoodsData straight away, which now reads categoryLayouts, so the arrays must already exist at that point. I also update the comment in onCreate that explains why initFromIntent runs where it does.

The selected views need different handling. onCategorySelected replaces the selected view at the clicked level and nulls the deeper ones on every click. An array built once would hold stale references, and keeping it in sync would mean rewriting onCategorySelected as well. So I add a small getter, getSelectedCategoryView(level). It switches on the level and returns the current field, and returns null for any other level. That way submitResult always sees the live selection and onCategorySelected can stay as it is. I considered moving the selected views into an array too and collapsing onCategorySelected's switch. It would be tidier, but that switch has per-level differences: level 1 hides level 3, level 2 hides nothing, and level 3 loads no children. Folding them together is a separate and riskier change, not needed to remove the duplication in saving and replay.

I also considered switch-based getters for the layouts and titles instead of arrays. Those views are bound once and never replaced, so a plain array is the simpler fit and needs no switch. The getter is only needed where the value really changes over time.

In fillGoodsData the loop becomes: for level from 1 while level < propertyIds.length and level <= CATEGORY_LEVELS, call selectCategoryById(propertyIds[level], categoryLayouts[level - 1], level). The outer check for propertyIds.length > 1 is no longer needed, because the loop condition already stops at once for a single-part string. The upper bound makes the "parts beyond the third level are ignored" rule explicit instead of leaving it to missing branches, and I reword that comment to refer to the constant. The order is unchanged. Level 1 is still selected first, which fills category2Fl before level 2 is searched, and so on.

Take propertyIdStr "5+12+30" as a first example. Today propertyIds is {"5","12","30"}. i = 1 selects 12 in category1Fl and i = 2 selects 30 in category2Fl. With the loop, level 1 selects 12 in categoryLayouts[0], which is category1Fl, and level 2 selects 30 in categoryLayouts[1]. The loop ends because 3 is not less than the length 3. For "5+12+30+44+9", today i = 4 runs but matches no branch. The new loop stops after level 3 because 4 exceeds CATEGORY_LEVELS. In both versions 44 is selected at level 3 and 9 is ignored.

In submitResult the three blocks become one loop. For each level it reads titleView = categoryTitles[level - 1] and selectedView = getSelectedCategoryView(level), then applies the same visible-and-unselected check with the same toast text built from titleView.getCategoryName(). Otherwise it appends the same "+id" and "+name" parts. The loop returns from submitResult at the first missing level, just as the first failing block does today.

A second example: packPropertyId 5 and propertyName "纸箱". Level 1 is visible with item id 12 selected, level 2 is hidden because that item has no children, and level 3 is hidden. Today the output is "5+12" and "纸箱+" followed by the item name. The loop gives the same result, because levels 2 and 3 have invisible titles and null selections and append nothing. If level 2 were visible and empty, both versions toast "请选择" plus level 2's category name and stop before building the bean. There is one odd case: a level whose title is hidden but whose selected view is still set. It still appends its part, because the else-if only tests for a non-null view, exactly as before.

Beyond the new constant, the arrays and the getter, nothing else in the class changes. showFirstCategory and onCategorySelected keep using the bound fields directly. The stored format of propertyIdStr and the property name, the "packRecycleGoodsBean" result key and the texts the user sees all stay the same. That matters because PackRecycleOrderActivity starts this screen and reads that bean back. The comments on the selected-view fields and on the level check in submitResult remain true as written.

A test should pin the round trip. Select items at two levels, save, and confirm propertyIdStr reads property, level 1, level 2. Then feed that bean back in edit mode and confirm the same two item views end up selected. It should also cover a visible but unselected level 2 toasting with that level's title and returning no result, a single-part propertyIdStr selecting nothing, and a string with more than three parts selecting exactly three levels.

@@ -58,6 +58,8 @@
     private static final String[] priceUnits = {"斤","千克", "个", "只", "袋", "瓶", "桶", "罐", "自定义"};
     private static final String[] quantityUnits = {"个", "只", "袋", "瓶", "桶", "罐", "自定义"};
     private static final String[] weightUnits = {"斤","千克"};
+    /** Number of category levels the screen can show; propertyIdStr parts beyond this are ignored. */
+    private static final int CATEGORY_LEVELS = 3;
 
     /**
      * Top-level property ID. It comes from the intent first and is replaced by the first part of
@@ -130,13 +132,22 @@
     private CategoryItemView selectedCategory1View; //选中的品项-one
     private CategoryItemView selectedCategory2View; //选中的品项-two
     private CategoryItemView selectedCategory3View; //选中的品项-three
+    /**
+     * Layouts and titles of levels 1 to CATEGORY_LEVELS, indexed by level - 1. Filled in onCreate
+     * once the views are bound.
+     */
+    private FlowLayout[] categoryLayouts;
+    private RecycleCategoryTitleView[] categoryTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pack_recycle_set_by_category);
         ButterKnife.bind(this);
-        // Must run after ButterKnife.bind, because it writes to the bound views.
+        categoryLayouts = new FlowLayout[]{category1Fl, category2Fl, category3Fl};
+        categoryTitles = new RecycleCategoryTitleView[]{title1Tv, title2Tv, title3Tv};
+        // Must run after ButterKnife.bind and the level arrays, because it writes to the bound views
+        // and, in edit mode, replays selections through categoryLayouts.
         initFromIntent(); //初始化
     }
 
@@ -455,18 +466,10 @@
         showFirstCategory(); //根据packPropertyId显示第一级品项
 
         //propertyIds[0]表示packPropertyId。下面从1开始，就表示选中的具体品项
-        if(propertyIds.length > 1){
-            // Selections must run in order, because choosing level i is what fills the FlowLayout
-            // searched for level i+1. Parts beyond the third level are ignored.
-            for(int i = 1; i < propertyIds.length; i ++){
-                if(i == 1){
-                    selectCategoryById(propertyIds[i], category1Fl, 1);
-                }else if(i == 2){
-                    selectCategoryById(propertyIds[i], category2Fl, 2);
-                }else if(i == 3){
-                    selectCategoryById(propertyIds[i], category3Fl, 3);
-                }
-            }
+        // Selections must run in order, because choosing level i is what fills the FlowLayout
+        // searched for level i+1. Parts beyond CATEGORY_LEVELS are ignored.
+        for(int level = 1; level < propertyIds.length && level <= CATEGORY_LEVELS; level ++){
+            selectCategoryById(propertyIds[level], categoryLayouts[level - 1], level);
         }
     }
 
@@ -492,6 +495,24 @@
     }
 
     /**
+     * Returns the item view currently selected at the given level, or null. Reads the field on
+     * every call, because onCategorySelected replaces and clears the selected views as the user
+     * clicks.
+     */
+    private CategoryItemView getSelectedCategoryView(int level){
+        switch (level){
+            case 1:
+                return selectedCategory1View;
+            case 2:
+                return selectedCategory2View;
+            case 3:
+                return selectedCategory3View;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 保存
      */
     private void submitResult(){
@@ -506,31 +527,17 @@
         StringBuilder propertyNamesb = new StringBuilder(propertyName);
         // A level counts as required only while its title is visible, which populateCategoryLevel
         // sets only when that level has children.
-        if(title1Tv.getVisibility() == View.VISIBLE && selectedCategory1View == null){
-            showToast("请选择" + title1Tv.getCategoryName());
-            return;
-        }else if(selectedCategory1View != null){
-            PackPropertyCategoryBean.ChildPropBean bean1 = (PackPropertyCategoryBean.ChildPropBean) selectedCategory1View.getTag();
-            propertyIdsb.append("+" + bean1.getPropertyId());
-            propertyNamesb.append("+" + bean1.getPropertyName());
-        }
-
-        if(title2Tv.getVisibility() == View.VISIBLE && selectedCategory2View == null){
-            showToast("请选择" + title2Tv.getCategoryName());
-            return;
-        }else if(selectedCategory2View != null){
-            PackPropertyCategoryBean.ChildPropBean bean2 = (PackPropertyCategoryBean.ChildPropBean) selectedCategory2View.getTag();
-            propertyIdsb.append("+" + bean2.getPropertyId());
-            propertyNamesb.append("+" + bean2.getPropertyName());
-        }
-
-        if(title3Tv.getVisibility() == View.VISIBLE && selectedCategory3View == null){
-            showToast("请选择" + title3Tv.getCategoryName());
-            return;
-        }else if(selectedCategory3View != null){
-            PackPropertyCategoryBean.ChildPropBean bean3 = (PackPropertyCategoryBean.ChildPropBean) selectedCategory3View.getTag();
-            propertyIdsb.append("+" + bean3.getPropertyId());
-            propertyNamesb.append("+" + bean3.getPropertyName());
+        for(int level = 1; level <= CATEGORY_LEVELS; level ++){
+            RecycleCategoryTitleView titleView = categoryTitles[level - 1];
+            CategoryItemView selectedView = getSelectedCategoryView(level);
+            if(titleView.getVisibility() == View.VISIBLE && selectedView == null){
+                showToast("请选择" + titleView.getCategoryName());
+                return;
+            }else if(selectedView != null){
+                PackPropertyCategoryBean.ChildPropBean bean = (PackPropertyCategoryBean.ChildPropBean) selectedView.getTag();
+                propertyIdsb.append("+" + bean.getPropertyId());
+                propertyNamesb.append("+" + bean.getPropertyName());
+            }
         }
 
         // Numbers are parsed from the raw field text, and the units are the current EditText
